Stored questions and answers are often HTML, but the Kruti Dev converter only understands plain text. The brackets and letters of a tag, and the ampersand of a character reference, are read as Hindi glyphs, so formatting has to be stripped before converting. We want a way to convert HTML that returns HTML. Tags, comments, and style and script blocks should stay as written. References to Kruti Dev characters should convert like the characters themselves, and unrecognised references should survive. A short i or reph separated from its consonant by a tag should still land correctly. Plain-text conversion must not change.

The converter is a set of substring replacements followed by two passes that reposition marks, and nothing in it knows about markup. That is fine for plain text, but Kruti Dev uses almost every printable ASCII character as a glyph, including the angle brackets and the ampersand. The last rows of the table show the pattern: an ampersand becomes a hyphen, an opening parenthesis becomes a semicolon. Handed HTML, the converter transliterates the markup along with the text.

Many callers avoid this by running the stored value through Html.fromHtml and taking its string value. That gives correct letters but loses bold, subscripts and images. What is missing is a conversion that takes HTML and gives HTML back, so I want a second public method, convertHtmlToUnicode, next to convertToUnicode. Detecting tags inside the existing method would be wrong, because in plain Kruti Dev text a "<" followed by a letter is ordinary Hindi, and guessing would damage input that converts correctly today.

The obvious design is to split the HTML at its tags and convert each stretch of text alone. It breaks down on the two marks that move. A short i is typed before its consonant and a reph after it, so when a tag sits between them each stretch holds half of what the pass needs. With "f<b>d</b>", where "d" stands for क, the first stretch would be a lone "f" and the sign would end up outside the bold element, ahead of a bare क.

So I convert the text as a whole and lift the markup out first. Each tag is put in a list and replaced by a single placeholder character, HELD; the existing method runs over the result; then the placeholders are swapped back in order. The passes delete and insert only their own marks and never move a placeholder, so the first placeholder always belongs to the first tag, and the list needs no indexes.

For the placeholder I choose U+FFFF. It is a Unicode noncharacter, reserved for internal use, so real text should not contain it, whereas private use characters do turn up with legacy fonts. If one still arrives in the HTML it is dropped before scanning, since an extra placeholder would shift every tag after it. A numeric reference to it is covered too: Character.isDefined is false for that value, as it is for anything beyond the Unicode range, and such references are kept as written.

Both moving passes need to see past the placeholder. For the short i, the search for the cluster starts at i + 1, so a tag there stops it at once and the sign goes back where the "f" was. With the extra step, "f<b>d</b>" reaches the pass as "f", placeholder, क, placeholder. The position moves from 1 to 2, the cluster loop advances it to 3, and the sign goes in at index 2 once the "f" is gone, giving "<b>कि</b>". I only take that step if a consonant follows, because otherwise a stray "f" at the end of a paragraph would push its sign past the closing tag.

The reph walks the other way, and there the loop that skips matras can skip placeholders as well. For "d<b>e</b>Z", where "e" stands for म, the walk starts on the placeholder of the closing tag. Under the present condition it stops there, and र् would be put between म and "</b>". With the wider condition it reaches म and the result is "क<b>र्म</b>". In text with no placeholder both conditions evaluate exactly as before, so existing callers get what they get now.

Character references need their own handling, because the font's glyphs are often characters that HTML editors probably write by name, such as &Ugrave; or &frac14;. Passed to the present method, "&amp;" becomes a hyphen followed by whatever its letters and semicolon turn into. The new method decodes it to "&" first, and the table then gives just a hyphen. In the same way "&frac14;]&frac12;" decodes to "¼]½" and converts to "(,)". Decoding happens once, in the same scan that finds the tags, so a decoded "<" can never be mistaken for the start of a tag.

I list only names whose characters the glyph table uses. Anything else, such as &nbsp; or &alpha;, is held like a tag and comes back untouched, which is safer than mangling it. The converted text needs no escaping afterwards: the table replaces every "<", ">" and "&" and produces none of them.

The pattern also has to cope with a ">" inside a quoted attribute, and with comments and style or script blocks, whose contents are not Hindi. Possessive quantifiers keep long attribute values from causing heavy backtracking. One limit remains: a tag in the middle of a conjunct or of a multi-character glyph sequence still splits it, because the table matches adjacent characters. I state that in the method's comment rather than hide it.

Tests should pin the two tag-crossing examples, a lone "f" before a closing tag staying inside its element, and named, decimal and hexadecimal references to the same glyph giving the same letter. They should also check that &nbsp; and an out-of-range numeric reference survive, that an attribute containing ">" is returned intact, and that convertToUnicode gives unchanged output for plain strings, including ones containing "<".

@@ -3,8 +3,14 @@
  * each "f" (short i) right past the consonant cluster it belongs to, then moving each "Z" (reph)
  * left in front of its cluster. The table has no entry for "f" or "Z" on its own, so both survive
  * the first pass as markers, and the later passes see Unicode consonants around them.
+ * HTML goes through the same passes with its markup lifted out first and put back at the end.
  */
 package com.gardanex.ingenium.yourcoaching.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Converts text typed in the Kruti Dev 010 font (legacy Hindi encoding) to Unicode Devanagari. */
 public class KrutidevToUnicode {
@@ -32,11 +38,67 @@
             "\\", "?", "(", ";", "¼", "(", "½", ")", "¿", "{", "À", "}", "¾", "=", "A", "।", "-", ".", "&", "-",
             "]", ",", "@", "/", "^", "‘", "*", "’", "Þ", "“", "ß", "”"
     };
+    /** HTML reference name → character, for the characters that are glyphs in MAP. */
+    private static final String[] REFERENCES = {
+            "lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'", "lsquo", "‘", "rsquo", "’", "ldquo", "“",
+            "rdquo", "”", "sbquo", "‚", "bdquo", "„", "lsaquo", "‹", "laquo", "«", "hellip", "…", "dagger", "†",
+            "Dagger", "‡", "permil", "‰", "circ", "ˆ", "ndash", "–", "mdash", "—", "trade", "™", "fnof", "ƒ",
+            "Scaron", "Š", "para", "¶", "cedil", "¸", "plusmn", "±", "divide", "÷", "yen", "¥", "sup3", "³",
+            "ordf", "ª", "ordm", "º", "iexcl", "¡", "iquest", "¿", "frac14", "¼", "frac12", "½", "frac34", "¾",
+            "Agrave", "À", "Aring", "Å", "Egrave", "È", "Oslash", "Ø", "Ugrave", "Ù", "Yacute", "Ý", "THORN", "Þ",
+            "szlig", "ß", "agrave", "à", "aacute", "á", "acirc", "â", "atilde", "ã", "aring", "å", "aelig", "æ",
+            "ccedil", "ç", "eacute", "é", "ecirc", "ê", "euml", "ë", "igrave", "ì", "iacute", "í", "icirc", "î",
+            "iuml", "ï"
+    };
+    /** Comments, style and script blocks, tags, and character references (name in group 2). */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>|<[/!]?[a-z](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>"
+                    + "|&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z][a-z0-9]*);",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Stands in for one piece of lifted-out markup; a Unicode noncharacter, so never real text. */
+    private static final char HELD = '\uFFFF';
     /**
      * These are the vowel signs and nasal marks the reph must skip while walking left from where
      * it was typed.
      */
     private static final String MATRAS = "ािीुूृेैोौंःँॅ";
+
+    /**
+     * Converts the text of an HTML fragment and keeps its markup: "f<b>d</b>" becomes "<b>कि</b>".
+     * References to Kruti Dev characters are converted, others are kept as written. A tag in the
+     * middle of a conjunct or of a glyph sequence from the table splits it.
+     */
+    public static String convertHtmlToUnicode(String html) {
+        // a stray HELD would be taken for a tag when the markup is put back
+        html = html.replace(String.valueOf(HELD), "");
+        List<String> markup = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        Matcher m = MARKUP.matcher(html);
+        int from = 0;
+        while (m.find()) {
+            text.append(html, from, m.start());
+            String decoded = m.group(2) == null ? null : decodeReference(m.group(2));
+            if (decoded != null) {
+                text.append(decoded);
+            } else {
+                markup.add(m.group());
+                text.append(HELD);
+            }
+            from = m.end();
+        }
+        text.append(html, from, html.length());
+        // The passes never reorder HELD characters, and the table leaves no "<", ">" or "&" to escape.
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        for (char c : convertToUnicode(text.toString()).toCharArray()) {
+            if (c == HELD) {
+                result.append(markup.get(next++));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
     public static String convertToUnicode(String text) {
         for (int i = 0; i < MAP.length; i += 2) {
@@ -54,6 +116,14 @@
             // Deleting "f" and inserting ि at index 3 gives "क्यि", and a plain "fक" becomes "कि".
             // The next search starts at end, so it skips the sign just placed.
             int end = i + 1;
+            // Markup is stepped over only if a consonant follows, so a stray "f" stays in its element.
+            int past = end;
+            while (past < s.length() && s.charAt(past) == HELD) {
+                past++;
+            }
+            if (past < s.length() && isConsonant(s.charAt(past))) {
+                end = past;
+            }
             while (end < s.length() && isConsonant(s.charAt(end))) {
                 end++;
                 if (end < s.length() && s.charAt(end) == '़') {
@@ -75,7 +145,7 @@
             // Starts just left of the "Z". Each pass removes one "Z", so the fresh search from
             // index 0 ends once none remain.
             int start = z - 1;
-            while (start > 0 && MATRAS.indexOf(s.charAt(start)) != -1) {
+            while (start > 0 && (MATRAS.indexOf(s.charAt(start)) != -1 || s.charAt(start) == HELD)) {
                 start--;
             }
             // Steps back two characters for each consonant-plus-halant pair. In "क्यZ" start moves
@@ -91,6 +161,22 @@
         return s.toString();
     }
 
+    /** The text for a reference such as "lt" or "#217", or null if it is to be kept as written. */
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            // isDefined is false for values beyond Unicode and for HELD itself
+            return Character.isDefined(code) ? new String(Character.toChars(code)) : null;
+        }
+        for (int i = 0; i < REFERENCES.length; i += 2) {
+            if (REFERENCES[i].equals(name)) {
+                return REFERENCES[i + 1];
+            }
+        }
+        return null;
+    }
+
     /**
      * Consonants are the Unicode range क..ह plus ळ; a nukta after a consonant is handled by the
      * caller's loop, not here.
